In the system list, a card's icon can end up showing a different system. If a card was loading a server icon and is then reused for a system that has no server icon, the bundled icon is set at once. The earlier download still finishes afterwards and replaces it with the previous system's picture. Cards that load a server icon also show no icon of their own while the download runs. Every card should only ever show its current system's icon: the server icon when it arrives, otherwise that system's bundled icon.

Today `convert` picks the icon in one of two ways. If `getOurSysIcon()` is null or equals "", it calls `setImageResource` with `getSys().getSysIcon()`. Otherwise it starts a Glide request for `NDApiUitls.BaseUrl + getOurSysIcon()` into `sys_img`, with `icon_sys_default` as the error image. Cards are recycled, so one `SystemViewHolder`, and with it one `ImageView`, is bound to many systems in turn.

The weakness is the resource branch. It sets a drawable directly and never tells Glide about it. A request started on the same view by an earlier bind keeps its claim on that view, and Glide does not cancel it just because the row scrolled off or was rebound. When that download completes, Glide writes the old system's icon into the view and overwrites the resource that was just set. The card then shows system B's name and counts with system A's picture, and nothing corrects it until the row is rebound again.

Take a concrete case. A card shows system A, whose `getOurSysIcon()` is "upload/a.png", and the request for `BaseUrl + "upload/a.png"` is still in flight. The user scrolls, and the same holder is bound to system B, whose `getOurSysIcon()` is null and whose `getSys().getSysIcon()` is some bundled drawable. Under the present lines, `sys_img` briefly shows B's bundled drawable and then flips to a.png when A's download lands. Under the new lines, the bind for B first clears any Glide request on `sys_img` and only then sets B's drawable. A's download is cancelled and B's drawable stays.

The second branch has a milder version of the same problem. When B does have a server icon, `into()` replaces A's request, so a late A result cannot land there. But the request sets no placeholder, so until B's icon arrives the view probably shows nothing. If the load is slow, the card looks broken. The natural thing to show in the meantime is B's own bundled icon from `getSys().getSysIcon()`, which the resource branch already treats as this system's fallback. Using it as the Glide placeholder means the card shows something of its own system from the first frame. The error image stays `icon_sys_default`, as today, so a failed download looks the same as before.

I also want the request released when a holder goes back to the pool, not only when it is next bound. Overriding `onViewRecycled` and clearing Glide on `sys_img` cancels downloads for rows that are no longer on screen. It also stops them from writing into a view that is waiting to be reused. `BaseAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given that `createView` returns and `convert` takes a plain `RecyclerView.ViewHolder`. That means the override takes the same parameter type, and I still have to confirm that `BaseAdapter` does not already make `onViewRecycled` final. I guard with `instanceof SystemViewHolder` and call `super` first, so whatever the base class does there keeps happening.

The recycle hook alone is not enough, and neither is the clear in the bind alone. A holder can be rebound without passing through the recycled pool, for example when the list is refreshed and the same position shows new data. So the resource branch must clear on its own. The recycle hook is the cleanup that stops off-screen loads early. Having both is cheap: clearing a view with no request is a no-op.

I'm moving the icon choice into a small private method that takes the `ImageView` and the bean. It reads `getOurSysIcon()` and `getSys().getSysIcon()` once each instead of repeating the getter chain. This keeps `convert` readable and puts both branches, and their shared concern about stale requests, in one place. The method is private and the adapter's public surface is unchanged. `setOnItemClickListener`, the constructor and `OnItemClickListener` stay exactly as `SystemListActivity` uses them, and the other bindings (name, alternate name, counts, badges, click listener) are untouched.

I'm deliberately not changing how the URL is built. The base URL is still concatenated with the server path with no separator added, exactly as before, because the server's path format is what that relies on. I'm also keeping the null-or-"" test as the rule for "no server icon", so which systems get a bundled icon and which get a download stays the same. The comment in `convert` that describes the fallback moves with the logic into the new method's documentation. The class header gains a sentence saying that recycled cards drop earlier loads.

Edge cases: when `getOurSysIcon()` is "", the old lines took the resource branch, and so do the new ones. When a remote icon fails, the view ends on `icon_sys_default` after showing the bundled placeholder. When two consecutive binds both have server icons, Glide already replaced the request on `into()`, and the placeholder now fills the gap. `Glide.with(mContext).clear(view)` also resets the view's drawable, but every bind then sets an image, so nothing blank is left behind.

A test should bind a holder to a bean with a server icon, then rebind it to a bean with a null icon before the first load completes. It should assert that `sys_img` ends with the bundled resource and that no request remains attached. A second case should assert that a recycled holder carries no pending request. A third should check that a failed remote load still ends on `icon_sys_default`.

@@ -3,7 +3,8 @@
  * card gets an icon from either a bundled resource or a server path loaded with Glide, the system
  * name and alternate name, and four counts. It also gets a partial-connection badge and an
  * online/offline badge. Tapping the card hands the bound SystemStatisticInfoBean to the item
- * listener.
+ * listener. Because cards are recycled, any icon load started for a card's previous system is
+ * cancelled before the current system's icon is shown, so a late download cannot replace it.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -43,19 +44,23 @@
         return new SystemViewHolder(view);
     }
 
+    /**
+     * A recycled card may still have an icon download running for the system it showed. Cancelling
+     * it here frees the request and keeps it from landing in a view that is about to be reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SystemViewHolder) {
+            Glide.with(mContext).clear(((SystemViewHolder) holder).sys_img);
+        }
+    }
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position) {
         SystemViewHolder systemViewHolder = (SystemViewHolder) holder;
         SystemStatisticInfoBean systemStatisticInfoBean = (SystemStatisticInfoBean) list.get(position);
-        // A null or empty server icon falls back to the resource id from getSys().getSysIcon();
-        // otherwise the server path is loaded.
-        if (systemStatisticInfoBean.getOurSysIcon() == null|| systemStatisticInfoBean.getOurSysIcon().equals("")) {
-            systemViewHolder.sys_img.setImageResource(systemStatisticInfoBean.getSys().getSysIcon());
-        } else {
-            // The URL is NDApiUitls.BaseUrl with getOurSysIcon() appended as-is, with no separator
-            // added. If loading fails, Glide shows icon_sys_default.
-            Glide.with(mContext).load(NDApiUitls.BaseUrl + systemStatisticInfoBean.getOurSysIcon()).error(R.drawable.icon_sys_default).into(systemViewHolder.sys_img);
-        }
+        bindIcon(systemViewHolder.sys_img, systemStatisticInfoBean);
         systemViewHolder.sys_name_txt.setText(systemStatisticInfoBean.getName());
         systemViewHolder.sys_otherName_txt.setText(systemStatisticInfoBean.getSys().getAntherName());
         // Appending "" turns each count into a String, so setText shows the digits instead of
@@ -95,6 +100,27 @@
         });
     }
 
+    /**
+     * Shows this system's icon in a view that may still hold, or be loading, the icon of the
+     * system it showed before.
+     *
+     * A null or empty server icon falls back to the resource id from getSys().getSysIcon(); any
+     * Glide request left on the view is cleared first so it cannot overwrite that resource later.
+     * Otherwise the URL is NDApiUitls.BaseUrl with getOurSysIcon() appended as-is, with no
+     * separator added. The bundled icon is shown while it loads, and if loading fails, Glide shows
+     * icon_sys_default.
+     */
+    private void bindIcon(ImageView imageView, SystemStatisticInfoBean systemStatisticInfoBean) {
+        String ourSysIcon = systemStatisticInfoBean.getOurSysIcon();
+        int bundledIcon = systemStatisticInfoBean.getSys().getSysIcon();
+        if (ourSysIcon == null || ourSysIcon.equals("")) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(bundledIcon);
+        } else {
+            Glide.with(mContext).load(NDApiUitls.BaseUrl + ourSysIcon).placeholder(bundledIcon).error(R.drawable.icon_sys_default).into(imageView);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(SystemStatisticInfoBean systemStatisticInfoBean);
     }
